Pulling down the waiting-approval list does not tell the user what really happened. The spinner runs for a fixed three seconds before the server is even asked, then stops, and "没有更多的消息了！" appears every time, even when new records arrive a moment later or the request fails.

A pull should ask the server at once, and the spinner should run until that load has succeeded or failed. The "no more" message should appear only when a successful reply contains no record that was not already listed. Loads that nobody pulled for should stay silent, as today.

The refresh handler today does things in the wrong order. A pull sets isRefresh and posts a runnable with a delay of 3000 ms. Only when that runnable fires does anything reach the server, and in the same breath it stops the spinner, calls loadData, shows the "no more" toast and clears isRefresh. The load is asynchronous, so all of this feedback is given before any answer can exist.

The cause is that the end of a refresh is tied to a timer instead of to the request. The spinner covers three seconds in which nothing is happening and vanishes just as the work begins. The toast is a fixed sentence that knows nothing about the reply, so it is right only by luck.

Take a list showing records with ids "7" and "8", and a server that now also holds "9". Under the present lines the user waits three seconds, the spinner stops, the toast says there is nothing more, and then the reply adds a third row and contradicts it. With the new behaviour the request leaves at once, "9" is not among the ids that were listed, hasNew becomes true, and the spinner stops with the third row on screen and no toast.

Now take a pull while the network is down. At present the user is first told there are no more messages and then shown net_error, two statements of which the first is unfounded. Afterwards only net_error appears, and the spinner stops at that moment. If the server instead answers with exactly "7" and "8", hasNew stays false and the familiar sentence is shown, this time because it is true.

Shortening the delay, or moving the toast into the response listener while keeping the timer, would not be enough. Any fixed time is too long on a fast connection and too short on a slow one. The two listeners already mark the moment when the outcome is known, so that is where the refresh has to end, and the delayed runnable has no purpose left. Dropping it also means no load is started three seconds after the user may have left the screen.

The listeners must know whether the request they answer belongs to a pull, because loadData also runs for the first display and on each onResume. Looking only at isRefresh when a reply arrives would be wrong: a reply to a load sent before the pull could then end the refresh early and judge it by the wrong data. I therefore read isRefresh once, when the request is being built, and keep it in a final local that both listeners capture. The pull handler sets the flag before calling loadData, so that request is marked correctly.

I prefer this to a parameter on loadData. The other calls stay as they are, and there is a useful side effect: if the fragment resumes while a refresh is still open, the load sent then carries the mark as well. Whichever of the two is answered first ends the refresh. That matters if the first request was cancelled, since a cancelled request probably gets neither callback and isRefresh would otherwise stay true.

Ending the refresh belongs in one small method, because there are several ways to get there. It does nothing unless the answered request was marked and a refresh is still open. Otherwise it clears the flag, stops the spinner and, when told that nothing new came, shows the toast. Because it checks isRefresh, a second marked reply cannot repeat the message. One narrow overlap remains: a leftover marked reply could end a later pull a little early. I accept that, since the pull's own reply still updates the rows.

To decide whether something is new I compare record ids. The ids have to be collected before lists.clear() runs, because afterwards nothing is left to compare with. Comparing sizes would be simpler but wrong: if one record leaves the list and another joins it, the size is the same although there is news. An ArrayList of ids is enough for a list of this kind and needs no new import. I assume getId returns the String that setId is given, which is probably so.

A record that only disappears, or whose status changes under the same id, does not count as new. The sentence speaks of further messages, and in those cases there are none, while the rows themselves are still rebuilt from the reply. If the list was empty because the first load failed, every record of a successful refresh counts as new and no toast is shown.

A reply can also be an error reported by the server, or one whose items cannot be parsed. Neither supports the claim that there is nothing more, so both must stop the spinner without the toast. The success path reports its result right after the loop, and a second call after the catch block covers everything that did not get that far. After a success that second call finds isRefresh already false and does nothing. An unreadable reply keeps its present treatment, in which items read before the failure stay in lists and are shown.

Three comments describe the old timing and have to follow: the class description that speaks of a refresh delay, the one on isRefresh that mentions 3000 ms, and the one inside the pull handler that explains the runnable. The message text and the net_error string stay the same, as do the two fields sent to the servlet. ExpenseActivity creates the fragment with the no-argument constructor, and nothing about that changes.

The flag also still does its old job: a pull while a refresh is open sends no second request. The difference is how long that lasts, since it now covers the real duration of the load. On a very slow connection the spinner can therefore turn for longer than three seconds, which is honest, because the answer is still outstanding. The error listener then closes the refresh when the request fails.

A test should pin down that a pull sends its request without waiting and that the spinner is still running before the reply. It should then cover four outcomes: a reply with an unknown id gives no toast, a reply with only known ids gives the toast once, a server-reported error gives only its own message, and a network failure gives only net_error. In all four the spinner has stopped and another pull is accepted. One more case should answer an ordinary load during an open refresh and check that the spinner keeps turning.

@@ -3,8 +3,9 @@
  * and lists them with proposer, status, creation time and header. After onCreateView binds the
  * views, onActivityCreated creates lists and initView starts the first load, attaches
  * ApprovalWaitAdapter and registers row-tap and pull-to-refresh handlers. loadData runs again on
- * each onResume and after each refresh delay. Every reply rebuilds lists and then redraws the
- * adapter. Tapping a row starts ApprovalbxActivity with that record's id.
+ * each onResume and as soon as the list is pulled down. The spinner of such a refresh runs until
+ * its load has been answered or has failed, see finishRefresh. Every reply rebuilds lists and then
+ * redraws the adapter. Tapping a row starts ApprovalbxActivity with that record's id.
  */
 package com.belriria.yishuji.fragment.work;
 
@@ -43,7 +44,8 @@
 	
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * True between a pull and the end of its 3000 ms delay. A pull during that time does nothing.
+	 * True from a pull until a request marked as belonging to it has been answered or has failed.
+	 * A pull during that time does nothing. Only finishRefresh clears it.
 	 */
 	private boolean isRefresh = false;
 	private RecyclerViewExt recyclerView;
@@ -101,28 +103,42 @@
 			public void onRefresh() {
 				if(!isRefresh){
 					isRefresh = true;
-					// handler comes from BaseFragment. The runnable stops the spinner before the
-					// new request completes and shows a fixed toast, then clears isRefresh so a
-					// later pull is accepted.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							swipeLayout.setRefreshing(false);
-//							刷新所做的动作
-							loadData();
-							UiUtil.toast(getActivity(), "没有更多的消息了！");
-							isRefresh = false;
-						}
-					}, 3000);
+					// isRefresh is set before the request is built, so loadData marks the request as
+					// part of this refresh. The spinner keeps running until finishRefresh is called
+					// with the outcome.
+//					刷新所做的动作
+					loadData();
 				}
 			}
 		});
+	}
+	/**
+	 * 下拉刷新有了结果之后，停止刷新的动画
+	 * Does nothing if the finished request was not part of a refresh, or if the refresh has already
+	 * been ended by another reply.
+	 *
+	 * @param forRefresh whether the finished request was sent while a refresh was open
+	 * @param nothingNew true only if the server answered and sent no record that was not listed yet
+	 */
+	private void finishRefresh(boolean forRefresh, boolean nothingNew){
+		if(!forRefresh || !isRefresh){
+			return;
+		}
+		isRefresh = false;
+		swipeLayout.setRefreshing(false);
+		if(nothingNew){
+			UiUtil.toast(getActivity(), "没有更多的消息了！");
+		}
 	}
 	/**
 	 * 加载服务器上的数据，然后添加到列表里面
 	 * 这里的联网是异步执行的
+	 * If a refresh is open when the request is sent, its outcome also ends that refresh.
 	 */
 	private void loadData(){
+		// Read now and not when the reply arrives: a reply to a request sent before the pull must
+		// not end the refresh.
+		final boolean forRefresh = isRefresh;
 //		这里是获取登陆人的信息,telephone,作为查询数据前面的条件
 		String telephone = UiUtil.getInformation(getActivity(), Setting.TELEPHONE);
 		
@@ -150,9 +166,17 @@
 						// The first display sends two requests, from initView and onResume. Both
 						// clear the list before filling it, so the response processed last decides
 						// what is shown.
-						if(lists!=null)
+						// The ids listed so far are kept, so that a refresh can tell whether the
+						// server has sent a record that was not on screen yet.
+						ArrayList<String> oldIds = new ArrayList<String>();
+						boolean hasNew = false;
+						if(lists!=null){
+							for(ApprovalWait old : lists){
+								oldIds.add(old.getId());
+							}
 //							每次添加数据之前全部清除，避免添加重复的数据
 							lists.clear();
+						}
 //						下面添加的是不同编号的数据（这里的数据是获取的json数据，然后再加入到ApprovalWait里面，最后再显示到列表）
 						JSONArray ja = new JSONArray(response.getString("result"));
 //						获取到的是那个数组的数据
@@ -168,7 +192,13 @@
 							approvalWait.setCreatetime(jo.getString("createtime"));
 							approvalWait.setHeader(jo.getString("header"));
 							lists.add(approvalWait);
+							if(!oldIds.contains(approvalWait.getId())){
+								hasNew = true;
+							}
 						}
+						// Reached only when every item was read, so the answer about new records
+						// is reliable here.
+						finishRefresh(forRefresh, !hasNew);
 					}
 					// The adapter is redrawn on both branches, so it always reflects lists after a
 					// reply has been handled.
@@ -179,6 +209,9 @@
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
 				}
+				// Ends the refresh after an error reply or an unreadable one. After a success it
+				// has already been ended above and this call does nothing.
+				finishRefresh(forRefresh, false);
 				
 			}
 		}, new Response.ErrorListener() {
@@ -187,6 +220,8 @@
 				// On a network or HTTP failure the previous rows stay on screen and only the
 				// net_error string is shown.
 				UiUtil.toast(getActivity(), R.string.net_error);
+				// The server has not answered, so nothing is said about new records.
+				finishRefresh(forRefresh, false);
 			}
 		});
 		VolleyUtil.getInstance(getActivity()).addToRequestQueue(myJsonObjectRequest);
